The drop-down popup scales in and out around a horizontal pivot fixed at 600 pixels, whatever size its content really has. The popup is WRAP_CONTENT, so its width depends on the option texts and on screen density. When the content is narrower than 600 pixels, the pivot sits outside the popup and the animation seems to come from empty space beside it. When the content is wider, the pivot lands somewhere inside it.

The popup should open from, and close back into, its own top right corner on every screen, so the drop-down looks attached to where it drops from.

Today both `showAtLocation` and `dismissView` set the pivot the same way before starting their animator: `setPivotY(1)` and `setPivotX(600)`. The scale animation is anchored at x 600 in the content view's own pixels. The content is inflated with a null parent, and the window is sized WRAP_CONTENT, so its real width is whatever the two option texts need at the current density. The fixed 600 cannot follow that width.

Two examples show the problem. If the content measures 300 pixels wide, the pivot today is 600, which is 300 pixels past the right edge. The popup then grows in from a point out to its right and shrinks back toward it. If the content measures 720 pixels, the pivot is 600, which is 120 pixels in from the right edge, so the corner nearest the anchor moves during the animation. With the new code the pivot is 300 in the first case and 720 in the second, so the right edge stays where it is in both. The 600 was probably tuned to match the right edge on one device. Tying the pivot to the content width keeps that intent everywhere. The y pivot of 1 stays as it is, so the "near the top edge" behaviour is unchanged.

I will move the pivot setup into one private helper that both animations call, so enter and exit keep sharing the same pivot as they do now. The helper takes `mView.getWidth()` when the view has already been laid out. On the first show, `super.showAtLocation` has attached the view but no layout pass has run, so the width is still 0. In that case the helper measures the content with UNSPECIFIED specs, which matches how a WRAP_CONTENT window sizes it, and uses `getMeasuredWidth()`. It then sets pivot x to that width and pivot y to 1, and invalidates as before.

I could have scaled the 600 by display density, or clamped it to the content width. Density scaling still assumes one content width. Clamping keeps the odd off-centre pivot on wide content. Using the width itself is simpler and matches what a drop-down should look like.

The measured width can differ from the final one, for example when the window is narrowed to fit the screen. So I also add a layout-change listener on `mView` in `onCreate`. It moves pivot x to the new right edge whenever the laid-out width changes. This corrects the pivot once the window has given the content its real size, even mid-animation on the first show. Both `View.OnLayoutChangeListener` and `setPivotX` are framework members of the same API level that the code already relies on. `View` is already imported, so no new import is needed.

The rest stays the same. The animators, their targets and their start order are untouched. `dismiss()` still runs from the animator's end listener, and the item index is still reported right after the exit animation starts. Callers still construct the popup, set the listener and call `showAtLocation` with their own position. Only where the scaling is anchored changes. The comment in `showAtLocation` that names x 600 becomes false, so it has to describe the new pivot instead.

For edge cases: if the measured width is 0 because both texts are empty, the pivot becomes 0. That is harmless, because there is nothing visible to scale. Repeated shows reuse the laid-out width from the previous show, which is correct as long as the texts have not changed. If they have changed, the layout listener fixes the pivot on the next pass.

A test should show the popup on a view, force a layout, and check that `mView.getPivotX()` equals `mView.getWidth()` and `getPivotY()` is 1. It should check this again after calling `dismissView`. A second check should give the content a width other than 600, for example by changing an option text, and confirm the pivot follows it.

@@ -62,6 +62,16 @@
         // next.
         mView = LayoutInflater.from(mContext).inflate(R.layout.activity_drop_down_dialog, null);
         setContentView(mView);
+        mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Keeps the scale pivot on the right edge once the window has given the content
+                // its real width.
+                if (right - left != oldRight - oldLeft)
+                    v.setPivotX(right - left);
+            }
+        });
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);// 设置弹出窗口的宽
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);// 设置弹出窗口的高
         // A fully transparent background drawable is installed, and its alpha is set to 0 after
@@ -128,20 +138,16 @@
         // The scale-in starts after super has shown the window, so the content view is attached
         // when it is animated.
         Animator anim = AnimatorInflater.loadAnimator(mContext, R.animator.scalexy_show);
-        // The pivot at x 600, y 1 in view pixels scales the content from near its top edge;
+        // The pivot at the content's right edge, y 1, scales it out of its top right corner;
         // dismissView uses the same pivot, so the enter and exit animations mirror each other.
-        mView.setPivotY(1);
-        mView.setPivotX(600);
-        mView.invalidate();
+        updatePivot();
         anim.setTarget(mView);
         anim.start();
     }
 
     public void dismissView() {
         Animator anim = AnimatorInflater.loadAnimator(mContext, R.animator.scalexy);
-        mView.setPivotY(1);
-        mView.setPivotX(600);
-        mView.invalidate();
+        updatePivot();
         anim.setTarget(mView);
         anim.start();
 
@@ -155,6 +161,24 @@
         });
     }
 
+    /**
+     * Puts the scale pivot at the top right corner of the content, so the popup grows out of and
+     * shrinks back into that corner whatever the width of its content.
+     */
+    private void updatePivot() {
+        int width = mView.getWidth();
+        if (width == 0) {
+            // Not laid out yet on the first show: measure the content the way the WRAP_CONTENT
+            // window will.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mView.measure(spec, spec);
+            width = mView.getMeasuredWidth();
+        }
+        mView.setPivotX(width);
+        mView.setPivotY(1);
+        mView.invalidate();
+    }
+
     public interface IItemClick {
         public void itemClick(int position);
     }
